The widget can show a random three-digit number, but nothing on the widget lets a user ask for one. The number only changes when some other component broadcasts the custom request action. That branch also replaces the widget's whole view tree with a fresh layout that has no click bindings, so afterwards the beep button does nothing until the system next updates the widget on its own.

Tapping the number on the widget should produce a new number. Producing a number, whether from a tap or from an outside broadcast, must leave the beep button working on every widget.

Today `onUpdate` plays the beep once. It then builds a new `RemoteViews` for each widget id and binds `R.id.actionButton` to a broadcast carrying `AppWidgetManager.ACTION_APPWIDGET_UPDATE` and the full id array. That is the only click binding the widget ever gets. The branch in `onReceive` for `"com.aaa.bbb.REQUEST_WIDGET_UPDATE"` is the only path that writes a number, and nothing in this class ever sends that action. From the home screen the number is out of reach.

That branch also has a quieter problem. It builds a bare `RemoteViews` from `R.layout.simple_widget`, sets only the text, and passes it to `mgr.updateAppWidget(widget, remoteViews)` with the `ComponentName`. That call is a full update, not a partial one, so the hosted views become exactly this tree, and this tree has no pending intent on the button. Suppose two widgets with ids 3 and 7 are on screen and `nextInt(900)` returns 382. Both then show "482", and neither button responds to a tap. The button only comes back when the system calls `onUpdate` on its own schedule.

Both problems come from the same place: the click bindings are built inline in `onUpdate` and nowhere else. I want to move the view construction into one helper that returns a `RemoteViews` already carrying every binding. `onUpdate` and the number branch will both start from that helper. Then any full update from this class keeps the widget interactive, and the new binding for the number only has to be written once.

The new binding attaches a broadcast to `R.id.textView` with the custom action aimed back at `SimpleWidgetProvider`. I will name the action string as a constant so the binding and the check in `onReceive` cannot drift apart. The string itself stays exactly as it is, because other senders may already broadcast it. The `onReceive` test stays in its current form, `intent.getAction().equals(...)`, so an intent without an action behaves as it does now.

The number's `PendingIntent` uses request code 1. The button's keeps request code 0 and `FLAG_CANCEL_CURRENT`, as today. The two intents already differ by action, so they would not collide even with equal codes, but a separate code makes the separation explicit. The number intent carries no extras, so `FLAG_UPDATE_CURRENT` is enough for it. The button's `PendingIntent` is still rebuilt on every loop pass with the same intent. The existing comment about the last one winning and all buttons sharing it still holds, so it moves into the helper with the code it describes.

In the number branch I will take the ids from `mgr.getAppWidgetIds(widget)` and pass them both to the helper and to `updateAppWidget(int[], RemoteViews)`. Updating by ids reaches the same set of widgets that the `ComponentName` overload reaches today. It also gives the rebuilt button an id array to carry, so a later button tap still refreshes every widget, as the button does after `onUpdate`. Redoing the example with widgets 3 and 7 and a draw of 382: both show "482", both buttons still broadcast an update carrying `{3, 7}`, and tapping "482" on either widget broadcasts the custom action again and draws a fresh number for both.

I considered `partiallyUpdateAppWidget`, which would set only the text and leave existing bindings alone. I am not taking that route. If the host has no earlier full update, for instance after the launcher restarts, a partial update has nothing to merge into, and the widget ends up with text and no handlers. Rebuilding the full tree every time is simpler and does not depend on earlier state. I also considered having the number tap replay the beep by routing it through the update action. That would merge two behaviours the file keeps apart on purpose; the header comment describes the number as a separate action.

Some behaviour stays as it is. `onUpdate` still builds views without text, so a button tap shows the layout's default text again, as it does now. The beep still plays once per `onUpdate` call and is cut off after 500 ms. The number branch plays no sound. The `String.format("%03d", ...)` line and its range comment are untouched. `MyOnClick1` keeps its name and value, since other code may refer to it.

Some comments need updating. The header comment says a separate custom action writes the number but does not say how a user triggers it, so it should now mention the tap on the number and that the button keeps working. The inline comments about the id array and about request code 0 move into the helper. A short comment in the number branch should explain why the full rebuild matters, so nobody later swaps it back to a bare layout.

For tests, the widget created from `R.layout.simple_widget` in the existing widget test is the natural fixture. One test should broadcast the custom action to the provider and then check that the text view holds a string of three digits between 100 and 999, and that clicking the action button still sends an update broadcast to the provider. A second test should click the text view on a freshly updated widget and check that the broadcast it fires has the custom action. Together these cover the new binding and the restored one.

@@ -2,7 +2,8 @@
  * A home screen widget that plays the saved sound for half a second each time the system updates
  * it. Each update also binds every widget's button to a broadcast that asks for another update, so
  * a tap runs onUpdate again and replays the beep. A separate custom action writes a random
- * three-digit number into the widget's text view instead.
+ * three-digit number into the widget's text view instead; tapping the number sends that action,
+ * and every update rebinds both the button and the number so neither stops responding.
  */
 package rd.beepsounds;
 
@@ -21,6 +22,11 @@
 public class SimpleWidgetProvider extends AppWidgetProvider {
     final public String MyOnClick1="myOnClickTag1";
     /**
+     * Broadcast action that writes a new random number into the text view. Tapping the number
+     * sends it; other senders may still broadcast it directly.
+     */
+    static final String ACTION_NEW_NUMBER = "com.aaa.bbb.REQUEST_WIDGET_UPDATE";
+    /**
      * Player for the current beep; playBeep replaces it, and the delayed Runnable releases it.
      */
     MediaPlayer mp;
@@ -34,39 +40,26 @@
 
         for (int i = 0; i < widgetCount; i++) {
             int widgetId = appWidgetIds[i];
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                    R.layout.simple_widget);
-
-            Intent intent = new Intent(context, SimpleWidgetProvider.class);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            // The whole id array goes into the extra, so a tap refreshes every widget, not only
-            // the one tapped.
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-
-            // Request code 0 and an equal intent on each pass mean each iteration cancels and
-            // replaces the last PendingIntent, so all buttons share the final one, which carries
-            // the same extras.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            remoteViews.setOnClickPendingIntent(R.id.actionButton, pendingIntent);
+            RemoteViews remoteViews = buildViews(context, appWidgetIds);
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
     }
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("com.aaa.bbb.REQUEST_WIDGET_UPDATE")) {
+        if (intent.getAction().equals(ACTION_NEW_NUMBER)) {
             ComponentName widget = new ComponentName(context.getApplicationContext(),
                     SimpleWidgetProvider.class);
 
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                    R.layout.simple_widget);
+            AppWidgetManager mgr = AppWidgetManager.getInstance(context.getApplicationContext());
+            int[] appWidgetIds = mgr.getAppWidgetIds(widget);
 
-            AppWidgetManager mgr = AppWidgetManager.getInstance(context.getApplicationContext());
+            // updateAppWidget replaces the whole view tree, so the views must carry both click
+            // bindings again or the button and the number would stop responding.
+            RemoteViews remoteViews = buildViews(context, appWidgetIds);
 
             // nextInt(900) gives 0 to 899, so num is 100 to 999, always three digits.
             String num = String.format("%03d", new Random().nextInt(900) + 100);
             remoteViews.setTextViewText(R.id.textView, num);
-            mgr.updateAppWidget(widget, remoteViews);
+            mgr.updateAppWidget(appWidgetIds, remoteViews);
         }
         else {
             // Other actions, including the update action the button sends, go to
@@ -74,6 +67,37 @@
             super.onReceive(context, intent);
         }
 
+    }
+
+    /**
+     * Builds the widget layout with both click bindings: the button asks for an update of every
+     * id in appWidgetIds, and the text view asks for a new random number.
+     */
+    RemoteViews buildViews(Context context, int[] appWidgetIds) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                R.layout.simple_widget);
+
+        Intent intent = new Intent(context, SimpleWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // The whole id array goes into the extra, so a tap refreshes every widget, not only
+        // the one tapped.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+
+        // Request code 0 and an equal intent on each call mean each call cancels and replaces
+        // the last PendingIntent, so all buttons share the final one, which carries the same
+        // extras.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.actionButton, pendingIntent);
+
+        // Request code 1 keeps this PendingIntent apart from the button's.
+        Intent numberIntent = new Intent(context, SimpleWidgetProvider.class);
+        numberIntent.setAction(ACTION_NEW_NUMBER);
+        PendingIntent numberPendingIntent = PendingIntent.getBroadcast(
+                context, 1, numberIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.textView, numberPendingIntent);
+
+        return remoteViews;
     }
 
     public void stopPlaying() {
